Whether a reaction chip counts as the owner's own depends on whether a room kind is set. Without one, only the first address is checked, case-sensitively, and a count of 1 with no addresses crashes the bind. With one, an address that extends the owner string is missed.

Both cases should recognise the owner alike: any address that is blank, or where either string contains the other, ignoring case. A blank owner should match only blank addresses, and an empty address list should mean someone else reacted. Available backgrounds, the merged style and count visibility stay the same.

The question that onBindViewHolder has to answer is whether the signed-in owner took part in a reaction. At present it answers that question twice, once in each branch of the chatRoomKind check, and the two answers follow different rules. The same reaction can therefore be coloured as the owner's in one place and as somebody else's in another, which makes the colour unreliable as a signal.

When chatRoomKind is null, the code takes reaction.remoteAddress.first() and checks whether that address contains settings.owner, respecting case, or is blank. When chatRoomKind is set, it loops over every address and checks the opposite direction: whether settings.owner contains the address, ignoring case, or whether the address is empty. So the branches differ in four respects: which addresses they look at, which string must contain the other, whether case matters, and whether whitespace alone counts as blank.

Take the owner "bob" and a reaction with count 1 and the single address "Bob". Without a room kind, "Bob" does not contain "bob" when case matters, so the chip gets im_reaction_background_blue_lighter. With a room kind, the comparison ignores case, so the chip gets im_reaction_background_blue and white count text. Under a shared rule that ignores case, both give the solid blue background.

The reverse mismatch appears with the owner "bob" and the address "bob;id=7". Without a room kind, the address contains the owner and the chip is solid blue. With a room kind, "bob" does not contain the longer "bob;id=7", so the chip is lighter and its count is dark gray. Under the shared rule, either direction of containment is enough, so this reaction is also solid blue in both cases, and its visible count turns white.

There is a plain failure too. In the branch without a room kind, a reaction with count 1 and an empty remoteAddress list reaches first(), which throws NoSuchElementException in the middle of a bind. The room branch survives the same data because its loop simply does nothing. If the ownership test uses any over the addresses, an empty list yields false, so the chip gets the lighter background. That is a sensible reading, because nothing in such a reaction identifies the owner.

I want one private function, isOwnReaction, that takes the ImEmojiItem and holds the whole rule. The smaller alternative is to replace first() with firstOrNull() and add an ignore-case argument in the first branch. That stops the crash, but it leaves two rules that can drift apart again, and the room branch still misses the longer address. Copying one existing rule into both branches is no better, because each accepts addresses that the other rejects, so some chips that are blue today would lose their colour.

Accepting both directions keeps what each branch recognises now, with one deliberate exception for a blank owner. Every string contains the empty string, so without a room kind an empty settings.owner currently marks every reaction with count 1 and a non-empty address list as the owner's. If I carried that check over unguarded, room chips would inherit the same mistake. I therefore require owner.isNotBlank() before asking whether the address contains the owner. The other direction needs no guard, because a blank owner cannot contain an address that has visible characters.

Blank addresses keep their present meaning, namely the owner's own reaction. The first branch uses isBlank() and the second uses isEmpty(), so an address made only of spaces can be treated differently. I settle on isBlank() for both, since it also covers the empty case. A list such as "carol" plus an empty entry still counts as the owner's when a room kind is set.

Substring matching has a cost that I accept knowingly. With the owner "bob", the address "bobby" counts as the owner's. The branch without a room kind already behaves that way, and now the room branch does too. An exact comparison would avoid this, but it depends on how addresses and the owner string are formatted, and the two opposite checks suggest that either one can probably be the longer. Real addresses are probably distinctive enough for this to be rare, but that still has to be checked before anyone tightens the rule.

Once ownership is a single value, the two branches have little reason to choose backgrounds separately. The solid blue and lighter assignments are duplicated, and only the merged background is specific to the case without a room kind. So I let the chatRoomKind check decide only the visibility and colour of the count, and put one chain after it for the background. The chain first tests for a null room kind with a count other than 1, then for ownReaction, and otherwise falls back to the lighter drawable. I considered an enum that pairs each drawable with its name, but with one assignment per drawable it would only add indirection.

The order of that chain matters. Today, without a room kind, a count of 2 gives the merged background whoever reacted, and so does a count of 0, because both earlier conditions require exactly 1. Testing reaction.count != 1 first preserves this. With a room kind the merged background must never appear, so the null check belongs in the same condition. A room reaction with count 2 from the owner stays solid blue with white text, as it is now. Every path still assigns a background, so a recycled chip cannot keep the one from its previous reaction.

The constructor needs no change. The adapter is constructed elsewhere with a list of reactions, a kind and a Settings built from an owner, all passed positionally, and that call goes on compiling. What its caller may notice is the colour in the mismatched cases described above. The comments do need attention: the header speaks of two styling rules, and the notes about first() and about the room rule's matching describe behaviour that goes away. The new matching rule should be documented once, on isOwnReaction.

Tests should bind the same reaction with and without a room kind and expect the same ownership. The useful addresses for the owner "bob" are "Bob", "bob;id=7", a whitespace-only string and an unrelated name such as "carol", plus a list where only the second entry is the owner's. An empty list with count 1 should bind to the lighter background without throwing. A blank owner should leave "carol" on the lighter background in both cases. Finally, counts of 0 and 2 without a room kind should still give the merged background, while a count of 2 with a room kind should not.

@@ -2,8 +2,9 @@
  * Displays each reaction emoji as a chip in a RecyclerView and colours it by whether the signed-in
  * owner took part. onCreateViewHolder inflates one chip layout, ReactionViewHolder caches its
  * three views, and onBindViewHolder reads reactions by position to set text, count visibility and
- * background. chatRoomKind picks between two styling rules, and settings.owner is the address
- * matched against each reaction's remoteAddress.
+ * background. chatRoomKind decides whether the count is shown and whether the merged background is
+ * possible. settings.owner is matched against each reaction's remoteAddress, by the same rule with
+ * and without a room kind.
  */
 package com.lanvino.voip.ui.main.im
 
@@ -44,6 +45,21 @@
         }
     }
 
+    /**
+     * Tells whether the signed-in owner took part in the reaction. One matching address is enough.
+     * An address matches if it is blank, or if it contains the owner string or is contained in it,
+     * ignoring case. A blank owner matches only blank addresses, and an empty address list never
+     * matches.
+     */
+    private fun isOwnReaction(reaction: ImEmojiItem): Boolean {
+        val owner = settings.owner
+        return reaction.remoteAddress.any { address ->
+            address.isBlank() ||
+                owner.contains(address, true) ||
+                (owner.isNotBlank() && address.contains(owner, true))
+        }
+    }
+
     // create a new view
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -62,64 +78,38 @@
     // replace the contents of a view, invoked by the layout manager
     override fun onBindViewHolder(holder: ReactionViewHolder, position: Int) {
         val reaction: ImEmojiItem = reactions[position]
+        val ownReaction = isOwnReaction(reaction)
         holder.reactionText.text = reaction.value
 
-        // With no room kind the count is hidden and the background depends on count and the first
-        // address. For example, count 1 from the owner gives blue, count 1 from someone else gives
-        // lighter blue, and count 2 gives the merged style whoever reacted.
+        // With no room kind the count is hidden. Otherwise white count text sits on the solid blue
+        // chip, while dark gray is used on the lighter one.
         if(chatRoomKind == null) {
             holder.reactionCount.visibility = View.GONE
-            // first() throws on an empty remoteAddress list. Here the address must contain the
-            // owner string, case-sensitively, and a blank address is treated as the owner's own
-            // reaction.
-            if(reaction.count == 1 && (reaction.remoteAddress.first().contains(settings.owner) || reaction.remoteAddress.first().isBlank())) {
-                holder.reactionContainer.background = AndroidUtils.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.im_reaction_background_blue,
-                    "R.drawable.im_reaction_background_blue"
-                );
-            } else if (reaction.count == 1) {
-                holder.reactionContainer.background =  AndroidUtils.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.im_reaction_background_blue_lighter,
-                    "R.drawable.im_reaction_background_blue_lighter"
-                );
-            } else {
-                holder.reactionContainer.background = AndroidUtils.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.im_reaction_background_blue_merged,
-                    "R.drawable.im_reaction_background_blue_merged"
-                );
-            }
-
         } else {
             holder.reactionCount.visibility = View.VISIBLE
-            // Marks the reaction as the owner's if any address is a case-insensitive substring of
-            // owner or is empty. For example, ["bob", ""] sets contains because of the empty
-            // entry.
-            var contains = false
-            reaction.remoteAddress.forEach {
-                if(settings.owner.contains(it, true) || it.isEmpty())
-                    contains = true
-            }
+            holder.reactionCount.setTextColor(if(ownReaction) Color.WHITE else Color.DKGRAY)
+        }
 
-            if(contains) {
-                holder.reactionContainer.background = AndroidUtils.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.im_reaction_background_blue,
-                    "R.drawable.im_reaction_background_blue"
-                );
-                // White count text sits on the solid blue chip, while dark gray is used on the
-                // lighter one.
-                holder.reactionCount.setTextColor(Color.WHITE)
-            } else {
-                holder.reactionContainer.background = AndroidUtils.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.im_reaction_background_blue_lighter,
-                    "R.drawable.im_reaction_background_blue_lighter"
-                );
-                holder.reactionCount.setTextColor(Color.DKGRAY)
-            }
+        // With no room kind, any count other than 1 gives the merged style whoever reacted. In all
+        // other cases the owner's reaction is blue and someone else's is lighter blue.
+        if(chatRoomKind == null && reaction.count != 1) {
+            holder.reactionContainer.background = AndroidUtils.getDrawable(
+                holder.itemView.context,
+                R.drawable.im_reaction_background_blue_merged,
+                "R.drawable.im_reaction_background_blue_merged"
+            )
+        } else if(ownReaction) {
+            holder.reactionContainer.background = AndroidUtils.getDrawable(
+                holder.itemView.context,
+                R.drawable.im_reaction_background_blue,
+                "R.drawable.im_reaction_background_blue"
+            )
+        } else {
+            holder.reactionContainer.background = AndroidUtils.getDrawable(
+                holder.itemView.context,
+                R.drawable.im_reaction_background_blue_lighter,
+                "R.drawable.im_reaction_background_blue_lighter"
+            )
         }
 
         // Stops the system's forced dark mode from recolouring the chosen backgrounds.
